The component lookup used by the testdrive tests is looser and more fragile than its comment claims. It matches any icon description that merely ends with the requested name, so asking for "l1.png" would also accept "xl1.png". It throws a NullPointerException on an icon that has no description, and a ClassCastException when asked for a type that is neither a button nor a label. The lookup should match the whole file name after any directory, and pass over components it cannot judge. A test should pin down this behaviour.

The `find` helper walks a container depth-first. For every component of the requested type it casts the component to `AbstractButton`, or else to `JLabel`, to get the icon. It casts that icon to `ImageIcon` and accepts the component when `icon.getDescription().endsWith(image)`. The doc comment says this ignores "any directory before it". In fact it ignores any text at all before the name, directory or not. A label loaded from "images/xl1.png" answers to a search for "l1.png". If it comes earlier in the tree than the real l1 label, `find` returns the wrong label, and the assertion on its text then tests the wrong component.

There are two more ways the same lines fail. An `ImageIcon` built from an `Image` rather than from a file or URL usually has a null description, and `getDescription().endsWith(...)` then throws. And if the requested type is broader than a button or a label, for example `JPanel.class`, the `(JLabel) c` cast throws a ClassCastException as soon as a panel is met. That happens even though the question "which panel carries this image" should simply have no answer.

Take the description "images/xl1.png" and a search for "l1.png". Today `endsWith` is true and that label is returned. A search for "1.png" would match it too. With the new matching, the part after the last slash is "xl1.png", which is not equal to "l1.png", so the search moves on and finds the label described as "images\l1.png", whose file name is exactly "l1.png". A label with a null description used to throw. Now it is skipped.

I want the comparison to stay tolerant of directories, because the icons are probably loaded from a path or a URL. A URL's description would look like "file:/…/run.png", and a Windows path would use backslashes. So I take the text after the last '/' or '\' and require it to equal the image name. `Math.max` of the two `lastIndexOf` results plus one gives 0 when there is no separator, so a bare "run.png" still matches itself. A small `fileName` helper keeps this out of the loop and turns a null description into null, which `image.equals(...)` simply rejects.

Another option is to compare against `"/" + image` with `endsWith` and also allow an exact match. That misses backslash paths and reads worse. A regular expression would be overkill. For the icon, I read it as a plain `Icon`, taking it from a button, a label, or null for anything else. I only look at the description when it is an `ImageIcon`. That removes both casts without changing which buttons and labels match in the existing test. None of the names searched there ("run.png", "next.png", "back.png", "info.png", "t1.png", "t2.png", "more.png", "finish.png", "l1.png", "l2.png", "l6.png") is a whole file name of another image in that configuration. The recursion into child containers stays as it is, so the component reached first in depth-first order still wins. The doc comment has to change, because its "ends with" wording is what the old rule actually implemented.

A new test should pin this down without building a testdrive, since the point is the helper itself. Plain lightweight Swing components work without showing a window. One 1×1 `BufferedImage` serves every icon. `new ImageIcon(pixel)` gives a null description, because a `BufferedImage` has no string "comment" property. The two-argument constructor sets the description directly.

I put the description-less label and the "images/xl1.png" label first in a panel. The real "images\l1.png" label goes inside a nested panel, so a loose match on either earlier label would be found before the right one. The test then checks three things. Searching `JLabel.class` for "l1.png" gives exactly the nested label, which `assertSame` checks. Searching for "1.png" gives null. Searching `JPanel.class` for "l1.png" gives null instead of throwing, which proves that a non-button, non-label type is passed over and that the search still descends into the nested panel.

This needs `assertNull`, `assertSame`, `Icon` and `JPanel` imported. I write `BufferedImage` fully qualified in the one place it is used, as the file already does with `java.awt.Frame`. The `closeWindows` cleanup is unaffected, because the new test opens no windows.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +23,10 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,13 +84,16 @@
 
     /**
      * Depth-first over the whole component tree. A component matches when it is of the type and
-     * its icon's description ends with the file name, so any directory before it is ignored.
+     * the file name at the end of its icon's description, after any directory, is the image name.
+     * Icons that are not ImageIcons or have no description, and components of the type that are
+     * neither buttons nor labels, never match.
      */
     private static <T extends Component> T find(Container in, Class<T> type, String image) {
         for (Component c : in.getComponents()) {
             if (type.isInstance(c)) {
-                ImageIcon icon = (ImageIcon) (c instanceof AbstractButton ? ((AbstractButton) c).getIcon() : ((JLabel) c).getIcon());
-                if (icon != null && icon.getDescription().endsWith(image)) return type.cast(c);
+                Icon icon = c instanceof AbstractButton ? ((AbstractButton) c).getIcon()
+                    : c instanceof JLabel ? ((JLabel) c).getIcon() : null;
+                if (icon instanceof ImageIcon && image.equals(fileName(((ImageIcon) icon).getDescription()))) return type.cast(c);
             }
             if (c instanceof Container) {
                 T found = find((Container) c, type, image);
@@ -172,4 +179,31 @@
         assertThrows(ParseException.class, () -> new ConfigRootHandler(null).handle(root(
             "<testdrive><canvas image='a.png' title='x'>" + button("canvasButton", "c", "0", "", "") + "</canvas></testdrive>")));
     }
+
+    /**
+     * The part of a description after its last slash or backslash, or null for no description.
+     */
+    private static String fileName(String description) {
+        if (description == null) return null;
+        return description.substring(Math.max(description.lastIndexOf('/'), description.lastIndexOf('\\')) + 1);
+    }
+
+    @Test
+    void findMatchesWholeFileNamesOnly() {
+        // The label without a description and the one whose name only ends in l1.png come before
+        // the nested l1 label, so a match on either would be found first.
+        java.awt.image.BufferedImage pixel = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        JPanel page = new JPanel();
+        JPanel nested = new JPanel();
+        page.add(new JLabel(new ImageIcon(pixel)));
+        page.add(new JLabel(new ImageIcon(pixel, "images/xl1.png")));
+        page.add(nested);
+        JLabel l1 = new JLabel(new ImageIcon(pixel, "images\\l1.png"));
+        nested.add(l1);
+
+        assertSame(l1, find(page, JLabel.class, "l1.png"));
+        assertNull(find(page, JLabel.class, "1.png"));
+        // Panels carry no icon, so none matches, and the search still reaches the nested label.
+        assertNull(find(page, JPanel.class, "l1.png"));
+    }
 }
